Clicking in the usage table can highlight the wrong board and scene, or throw. The press handler decides whether to act from the stored hover. It then uses whatever entry sits in the pressed row, in any column. The hover is not updated while the mouse is dragged, so after a drag the stored hover can belong to another cell. A later click on a scene row then dereferences a missing entry. A click beside an entry's arrow highlights it anyway.

A press should highlight exactly the entry whose arrow cell is under the pointer at that moment, and nothing otherwise. The hover should stay correct during drags.

Right now `mousePressed` looks up the row under the pointer and checks it against the model's row count. It fetches `model.entryAt(row)` and then checks only that `table.hoveredEntry` is non-null before calling `FuzActions.highlightIds` with `loc.board` and `loc.scene`. So two different things decide the outcome. The stored hover decides whether anything happens, and the pressed row decides what happens. These only agree if the stored hover was computed for the same cell the press lands on.

That agreement is not guaranteed. `updateHover` runs on enter, exit and move, but not on drag. Swing delivers drag events instead of move events while a button is held. A user can press on an entry's arrow, drag to another row, release, and click again without moving. The hover still names the first entry, while the press lands somewhere else entirely.

A comment in `updateHover` says that `entryAt` returns null for scene rows. With a stale hover, a press on a scene row passes the null check on `table.hoveredEntry`. It then reads `loc.board` on a null `loc`, which throws. A press in, say, column 3 of an entry row also goes through, although the comment in `updateHover` says that only the arrow cell in column 0 counts. The highlight is applied even though the pointer is nowhere near the arrow. The painted hover and the highlighted entry can also disagree, because the table still draws the old entry as hovered.

Here is a concrete case. Say row 0 is entry A, row 1 is a scene row, and row 2 is entry B. The pointer moves onto row 0, column 0, so the hover is A. The user then drags to row 1 and clicks there without further movement. Today `row` is 1, `loc` is null, `hoveredEntry` is A, and the call on `loc.board` fails. With the fix, the drag itself recomputes the hover. Column 0 of row 1 yields null from `entryAt`, so the hover becomes null. The press recomputes it again and finds nothing to act on. If the drag instead ends on row 2, column 3, today's code highlights B because A is still hovered. With the fix, the hover is null there and the press is ignored.

I want the press to act on exactly one question: which entry's arrow cell is under the pointer right now. The hover computation already answers that. So `mousePressed` first brings the hover up to date with `updateHover(e.getPoint())`, and then uses `table.hoveredEntry` itself as the entry to highlight. A null hover means no action. This removes the second lookup through `table.getRowAt`, so the decision and the data can no longer come from different cells. It also repaints the arrow if the press corrected a stale hover, so the screen matches what was highlighted.

Another option is to keep the row lookup and just add a null check on `loc` plus a column check. That would stop the exception. But it would duplicate the column-0 rule in two places and still let the stored hover, rather than the pressed cell, gate the action. Reusing the hover logic keeps a single definition of what counts as hovered.

To keep that definition in one place, I pull the cell-to-entry logic out of `updateHover` into a small private helper. It takes a point and returns the entry whose arrow cell lies there, or null. `updateHover` becomes a call to it followed by the existing identity comparison and repaint. While moving that logic, I also require `cell.row >= 0`. The old condition only checked the upper bound, and a negative row would reach `entryAt`. `mousePressed` had a lower-bound check, so the two paths were inconsistent.

I also override `mouseDragged` to call `updateHover`, so the hover follows the pointer while a button is held. That keeps the painted arrow honest during a drag and means the stored hover is already right when the button is released. The handler is probably registered as a motion listener already, since `mouseMoved` only fires that way, so drag events should reach it without changes to the dialog. That still has to be checked where the handler is created. `UsageDialog` only constructs it with the table, and the constructor is unchanged.

Edge cases are worth a look. A press outside all cells makes `cellAt` return null, so the hover clears and nothing is highlighted, just as the old bounds check ignored such presses. A press on a row at or beyond `model.getRowCount()` is rejected by the helper. A null point still clears the hover on exit. The identity comparison still limits repaints to real changes, including the case where the press finds the same entry that was already hovered. The header comment needs to mention drags and say that a press uses the cell under the pointer, not the previous hover.

A test should pin down several things. A press on column 0 of an entry row highlights that entry's board and scene. A press on column 0 of a scene row does nothing and does not throw, even if a different entry was hovered just before. A press on another column of an entry row does nothing. After a simulated drag from one entry's arrow to another row, `table.hoveredEntry` reflects the new cell before any press arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks which usage entry's arrow cell is under the mouse, and highlights that entry's board and
- * scene when the mouse is pressed. Enter and move events recompute the hovered entry from the cell
- * under the pointer, and exit clears it. The table repaints only when the hovered entry changes. A
- * press acts only while an entry is hovered. The model and document are read from the table once,
- * at construction, so the table must already have its model.
+ * scene when the mouse is pressed. Enter, move and drag events recompute the hovered entry from the
+ * cell under the pointer, and exit clears it. The table repaints only when the hovered entry
+ * changes. A press first recomputes the hover for the pressed point and acts only on the entry
+ * whose arrow cell it lands on, so a hover left over from an earlier position never decides what
+ * is highlighted. The model and document are read from the table once, at construction, so the
+ * table must already have its model.
  */
 package com.telmelia.gui.usage;
 
@@ -32,19 +34,19 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int row = table.getRowAt(e.getPoint());
-        // Presses outside the existing rows are ignored.
-        if (row < 0 || row >= model.getRowCount()) {
+        // The stored hover may belong to another cell, for example after a drag or a press
+        // without any move before it, so bring it up to date for the pressed point first.
+        updateHover(e.getPoint());
+        UsageEntry loc = table.hoveredEntry;
+
+        // Presses outside the arrow cell of an entry row are ignored, including scene rows and
+        // points outside the existing rows.
+        if (loc == null) {
             return;
         }
-        UsageEntry loc = model.entryAt(row);
 
-        // The highlight runs only while an entry is hovered, using the entry at the pressed row.
-        if (table.hoveredEntry != null)
-        {
-            // selektiere die Bilder einer bestimmten Stelle
-            FuzActions.highlightIds(doc, Lists.newArrayList(loc.board.getIdentifier(), loc.scene.getIdentifier()));
-        }
+        // selektiere die Bilder einer bestimmten Stelle
+        FuzActions.highlightIds(doc, Lists.newArrayList(loc.board.getIdentifier(), loc.scene.getIdentifier()));
     }
 
     @Override
@@ -65,24 +67,17 @@
         updateHover(e.getPoint());
     }
 
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+        // While a button is held, moves arrive as drags; keep the hover following the pointer.
+        updateHover(e.getPoint());
+    }
+
     private void updateHover(Point p)
     {
         // A null point, as on mouse exit, clears the hover.
-        SelectionFocus cell = (p == null) ? null : table.cellAt(p);
-
-        UsageEntry newAction = null;
-
-        if (cell != null)
-        {
-            final int col = cell.col;
-
-            // Only column 0, where the arrow icon sits, counts as hover. entryAt returns null for
-            // scene rows, so those never count as hovered.
-            if (col == 0 && cell.row < model.getRowCount())
-            {
-                newAction = model.entryAt(cell.row);
-            }
-        }
+        UsageEntry newAction = entryUnder(p);
 
         // Compared by identity, so the table repaints only when the hovered entry actually
         // changes.
@@ -92,4 +87,22 @@
             table.repaint();
         }
     }
+
+    private UsageEntry entryUnder(Point p)
+    {
+        SelectionFocus cell = (p == null) ? null : table.cellAt(p);
+
+        if (cell == null)
+        {
+            return null;
+        }
+
+        // Only column 0, where the arrow icon sits, counts as hover, and only for existing rows.
+        // entryAt returns null for scene rows, so those never count as hovered.
+        if (cell.col != 0 || cell.row < 0 || cell.row >= model.getRowCount())
+        {
+            return null;
+        }
+        return model.entryAt(cell.row);
+    }
 }
